The report tests only ever ask for May 2024 and only check the hard-coded cells they know. If the year is missing from the year spinner, the helper silently keeps the default selection, so a test could run against the wrong period without saying so. Nothing checks that the detail lines belong to the requested month, that the result row is credit minus debit in both models, or what another month gives. The tests should ask for any month and year, fail loudly when the year cannot be chosen, and check period and totals consistently.

Today the private helper `relatorio(int imodelo)` always asks for one period. It walks the year spinner looking for the text "2024", selects the month spinner at position 4, selects the model, clicks the button and builds the list screen from the started intent. A comment states plainly that if the year is missing the default selection stays. That is a silent fallback in a test: the two model tests would then read a list for whatever year the spinner opens on. They would fail on a cell value far from where the real cause is, or pass by coincidence if the default year happens to hold the same data.

The helper also fixes the month, so nothing shows that the month spinner has any effect. The month could be ignored completely, or the report could leak lines from neighbouring months, and every current assertion would still hold. The checks are also spot checks. `modelo01MostraLinhasETotais` compares "32.50" with row 6 and explains in a comment that this is 37.50 minus 5.00. `modelo02...` only checks row 6 against "32.50" and never checks how many rows the second adapter gives.

I keep `relatorio(int imodelo)` with its current meaning, so both existing tests read exactly what they read now. I add an overload that takes the model, the year text and the month as a number from 1 to 12. It selects position `imes - 1`, so the old call passes 5 and still selects position 4, the May that the comment names. I take a month number rather than a raw spinner position because the tests speak in periods like "05/2024". An index would hide an off-by-one in every new call. I still select the year by text, for the reason the existing comment gives: positions depend on the list contents.

The year loop now records whether it found the text. After the loop it asserts that with the message "ano " + sano + " ausente no spinner". The comment about the default selection staying becomes false, so I rewrite it to say a missing year fails there. This only sharpens the helper. For the current data "2024" is evidently present, since the model tests read 05/2024 dates.

For the totals I add two small helpers beside `celula`. `valor` parses the `relafunciovalor` cell of a row as a double. The file shows these cells as "37.50", "5.00" and "32.50", all with a dot, so `Double.parseDouble` reads them. `conferetotais` takes the last three rows as credit, debit and result. That matches the count comment in the first test, "cabecalho, 3 linhas, credito, debito, resultado", and the second test's use of rows 4 and 6. It asserts at least four rows, then that the last value equals the one two above it minus the one just above it, within 0.001.

For the May list in model 01, that gives 37.5 − 5.0 = 32.5 against 32.5, which passes. Before, that relation lived only in a comment. Counting from the end instead of fixing rows 4 to 6 lets the same helper serve a month with a different number of detail lines.

For the period I add `confereperiodo`. It walks the detail rows, from row 1 up to count minus 4, and asserts that each `relafunciodata` cell ends with "/" plus the period. For May that covers rows 1 to 3, and row 1 is already "10/05/2024". I call it only with model 01, because only there does the file show the date column filled on detail rows. In model 02 those rows are read through `relafunciocliente`.

The first test gains the period and totals checks after its last assertion. The second test gains a row count of 7, since it reads the same May data with the same layout, and a totals check. A new test asks for model 0, year "2024", month 4. It asserts at least four rows, that every detail row ends with "/04/2024", that the last row reads "Resultado:", and that the totals are consistent. I do not pin a row count or amounts for April, because I do not know the fixture's April content. What I do pin is that none of May's lines, such as the "10/05/2024" one, turns up. If the month spinner were ignored, April would come back with May's rows and `confereperiodo` would fail on row 1.

Edge cases: an empty month leaves the detail loop with no iterations, and the checks still hold as long as the header and the three total rows exist, which the `n >= 4` assertion guards. The 0.001 tolerance covers binary rounding of values like 32.50. The test for driver 43 does not use the helper and stays as it is. No existing assertion is removed or loosened.

@@ -21,17 +21,28 @@
 
     // pede o relatorio de 05/2024 no modelo dado e devolve a lista da tela que abre
     private ListView relatorio(int imodelo) throws Exception {
+        return relatorio(imodelo, "2024", 5);
+    }
+
+    // pede o relatorio do mes (1 a 12) e ano dados no modelo dado e devolve a lista da tela que abre
+    private ListView relatorio(int imodelo, String sano, int imes) throws Exception {
         // Each test calls relatorio itself, and there is no @Before, so the driver is prepared
         // here.
         prepara("42", "42");
         Maintelarelafuncio tela = Robolectric.buildActivity(Maintelarelafuncio.class).setup().get();
         Spinner ano = tela.findViewById(R.id.spinnerano01);
-        // Picks the year by its text, because positions depend on the list contents. If the year
-        // is missing, the default selection stays.
+        // Picks the year by its text, because positions depend on the list contents. A missing
+        // year fails here, so a test never runs against the default selection by accident.
+        boolean achou = false;
         for (int i = 0; i < ano.getCount(); i++) {
-            if (ano.getItemAtPosition(i).equals("2024")) ano.setSelection(i);
+            if (ano.getItemAtPosition(i).equals(sano)) {
+                ano.setSelection(i);
+                achou = true;
+            }
         }
-        ((Spinner) tela.findViewById(R.id.spinnermes01)).setSelection(4);
+        assertTrue("ano " + sano + " ausente no spinner", achou);
+        // The month spinner starts at January, so month 5 is position 4.
+        ((Spinner) tela.findViewById(R.id.spinnermes01)).setSelection(imes - 1);
         ((Spinner) tela.findViewById(R.id.spinmodelorelafuncio)).setSelection(imodelo);
         tela.findViewById(R.id.btimrelafuncio).performClick();
         // The report screen finishes itself after starting the list, so wait for that before
@@ -45,6 +56,28 @@
 
     private String celula(ListView lv, int linha, int id) {
         return ((TextView) lv.getAdapter().getView(linha, null, lv).findViewById(id)).getText().toString();
+    }
+
+    private double valor(ListView lv, int linha) {
+        return Double.parseDouble(celula(lv, linha, R.id.relafunciovalor));
+    }
+
+    // The last three rows are credit, debit and result in every model; the result must be
+    // credit minus debit.
+    private void conferetotais(ListView lv) {
+        int n = lv.getAdapter().getCount();
+        assertTrue("faltam as linhas de total", n >= 4);
+        assertEquals(valor(lv, n - 3) - valor(lv, n - 2), valor(lv, n - 1), 0.001);
+    }
+
+    // Every detail row, between the header and the three totals, must be dated in the period
+    // asked for (mm/aaaa).
+    private void confereperiodo(ListView lv, String speriodo) {
+        int ultima = lv.getAdapter().getCount() - 4;
+        for (int i = 1; i <= ultima; i++) {
+            String data = celula(lv, i, R.id.relafunciodata);
+            assertTrue("linha " + i + " fora de " + speriodo + ": " + data, data.endsWith("/" + speriodo));
+        }
     }
 
     @Test
@@ -63,17 +96,32 @@
         // The result is credit minus debit: 37.50 - 5.00 = 32.50.
         assertEquals("32.50", celula(lv, 6, R.id.relafunciovalor));
         assertEquals("19.5", celula(lv, 6, R.id.relafunciokm));
+        confereperiodo(lv, "05/2024");
+        conferetotais(lv);
     }
 
     @Test
     public void modelo02MostraClienteNasLinhasEQtdeNosTotais() throws Exception {
         ListView lv = relatorio(1);
         assertTrue(lv.getAdapter() instanceof ImprelafuncioAdapter02);
+        // Same data as model 01: cabecalho, 3 linhas, credito, debito, resultado.
+        assertEquals(7, lv.getAdapter().getCount());
         assertEquals(" Cliente ", celula(lv, 0, R.id.relafunciocliente));
         assertEquals("Loja Centro", celula(lv, 1, R.id.relafunciocliente));
         // In this model the credit quantity is shown in the cliente column.
         assertEquals("3", celula(lv, 4, R.id.relafunciocliente));
         assertEquals("32.50", celula(lv, 6, R.id.relafunciovalor));
+        conferetotais(lv);
+    }
+
+    @Test
+    public void outroMesSoTrazLinhasDoMesPedido() throws Exception {
+        // April 2024: the May lines must not show up, whatever April holds.
+        ListView lv = relatorio(0, "2024", 4);
+        int n = lv.getAdapter().getCount();
+        confereperiodo(lv, "04/2024");
+        assertEquals("Resultado:", celula(lv, n - 1, R.id.relafunciodata));
+        conferetotais(lv);
     }
 
     @Test
